Changing a saved shift on the job settings screen is awkward. Tapping a shift only offers to delete it, so fixing a wrong start or end time means deleting the shift and adding it again. The new shift is then inserted just before the last entry, so it loses its place in the list, and it is rebuilt on today's date.

Users should be able to correct a shift's start or end time from that same prompt. The time pickers should open at the shift's current times, and the shift should keep its position in the list. The change should be saved and reported back to the caller the same way adding or deleting a shift already is.

Today the shift list works like this. onShiftClick looks at the tapped entry. An entry whose start value is exactly 1111 is the placeholder that opens the add flow. Any other entry opens openDeleteDialog. That dialog shows the shift's start and end, formatted with TIME_FORMAT in txtStartTime and txtEndTime, and only txtDelete has a listener. So the only way to alter a shift is to remove it and create a new one with openTimePickerDialog and openEndTimeDialog.

Re-adding loses two things. openEndTimeDialog always inserts at shiftList.size() - 1, so the placeholder stays last but the shift moves to the end of the real entries. Both Calendars also come from Calendar.getInstance(), so the new pair carries today's date, not the date stored with the original shift. Take a list of A (09:00–17:00), B and the placeholder. To fix A's end to 18:00, the user deletes A, giving B and the placeholder, then adds it again, giving B, A' and the placeholder. A has moved below B, and A' now has today's date.

The delete prompt is the natural place to start an edit. It already shows the two times the user would want to correct, and it captures the position when it opens. I can make txtStartTime and txtEndTime clickable without touching the layout, because both views are already in the binding. Tapping the start time runs both pickers, start then end, since changing a start usually means checking the end too. Tapping the end time runs only the end picker and keeps the stored start. In both cases the prompt is dismissed first, the same as the delete path does.

For the pickers I want one code path for adding and editing, not a parallel pair of methods. openTimePickerDialog takes a position, and -1 means add. For an edit, startTime is loaded from the stored getStartShift() value with setTimeInMillis before startHour and startMinute are read, so the dialog opens at the shift's own time. For an add it still opens at the current time. The start hour and minute, with seconds and milliseconds cleared, are now applied inside the first picker's callback rather than at the top of openEndTimeDialog. That lets the end-only edit reach openEndTimeDialog with a startTime it built from the stored start, without running the start picker.

openEndTimeDialog then takes only the position. For an edit, endTime is seeded from getEndShift(), so the picker opens at the stored end and the result keeps the stored end's date. For an add, it stays on today's date as before. When the end is set, the callback builds one Shift from the two calendars. An edit replaces the entry in place with shiftList.set(position, shift). An add keeps the existing shiftList.add(shiftList.size() - 1, shift), with its comment about the empty list throwing. I use the existing two-argument Shift constructor and not setters, because the constructor is all this screen relies on today.

Adding, editing and deleting all end the same way: notify the adapter, save the whole list with jobPref.setShiftDetails, and set isChanegList and isChange. That sequence was written out twice already and editing would add a third copy. I move it into one small private helper, saveShiftList, and call it from all three paths. The only difference from today is that the flags are set after notifyDataSetChanged, not before, and nothing reads them in between. onBackPressed keeps its logic, so after an edit the result carries changeSettings and chanegListSize exactly as it does after an add or delete.

Back to the example. With the new flow the user taps A, taps the end time, and the picker opens at 17:00. Picking 18:00 gives A' (09:00–18:00), B and the placeholder. The list size is unchanged, A' keeps index 0, and the date part comes from the stored values. If the user taps A's start time and picks 08:30, the end picker opens at 17:00. Accepting it stores 08:30–17:00 at index 0.

Overnight shifts behave as they do today. The existing comment notes that a 22:00 to 06:00 pair is stored with the end below the start. The edit path makes no attempt to roll the end to the next day either, because whatever reads these shifts probably relies on the pair being stored as picked. I keep that comment, reworded so it covers both the add and the edit case.

The placeholder can never be edited by accident. onShiftClick still sends the 1111 entry to the add flow, now as openTimePickerDialog(-1), and the delete prompt is only opened for other entries. ontextClick also passes -1, since a text click from the adapter always means adding.

Cancelling is harmless. If the user backs out of either picker, no Shift is built, nothing is saved and no flag is set. The only effect is that startTime or endTime has been changed, and both are rebuilt the next time a picker opens. A stale position is not a real risk either: the prompt and the pickers are modal dialogs opened one after another, so the list cannot change between capturing the position and calling set.

Inside the anonymous listeners, position is captured the same way the delete listener already captures it. Both the method parameter in openTimePickerDialog and the one in openEndTimeDialog are effectively final, so this compiles without extra locals. The end-only path needs a small helper that loads startTime from the stored start and then calls openEndTimeDialog(position). I place it next to the delete prompt that uses it.

Some comments become false and must be updated. These are the class header's list of what the screen does with shifts, the field note saying startTime is always set by the first picker, the javadoc of openTimePickerDialog, the comment at the top of openEndTimeDialog about building both values on today's date, the onShiftClick comment calling the prompt a delete prompt, and the openDeleteDialog javadoc. The onBackPressed comments stay accurate, because the flags mean the same thing.

A test for this should fill the list with two real shifts and the placeholder. It should simulate an end-only edit on index 0 and check that the size stays three and index 1 is untouched. Index 0 should keep the stored start, and the end's hour and minute should change while the end's date stays the same. It should check that jobPref.getShiftDetails() returns the edited list. The existing onBackPressed path should then report changeSettings and chanegListSize. A second case should pin down that adding still inserts before the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the settings of the current job. Choices are written to jobPref as soon as
  * they are made: period starting day, period length, the days, week, rounding and hours spinners,
- * the shift switch and the shift list. The other setting areas open their own screens, and a
+ * the shift switch and the shift list, where shifts can be added, edited in place or deleted. The
+ * other setting areas open their own screens, and a
  * returned "change" flag is recorded. The listeners set the boolean fields isChange,
  * isChangeValue, isStartingDayChange and isChanegList. onBackPressed reads them to build the
  * result, so only edits made on this screen instance are reported. Picking another job in the
@@ -82,7 +83,8 @@
     ShiftsAdapter shiftAdapter;
     /**
      * Set by the first time picker and read by the second one, so a shift's start and end are
-     * built across two dialogs.
+     * built across two dialogs. When only the end of a shift is edited, startTime is loaded from
+     * that shift's stored start instead.
      */
     Calendar startTime, endTime;
     /**
@@ -546,36 +548,48 @@
     }
 
     /**
-     * First of two chained pickers: it starts at the current time in 12-hour mode, and picking a
-     * time opens the end-time picker.
-     */
-    private void openTimePickerDialog() {
+     * First of two chained pickers in 12-hour mode; picking a time opens the end-time picker. With
+     * position -1 it adds a new shift and starts at the current time; otherwise it edits the shift
+     * at position and starts at that shift's stored start.
+     */
+    private void openTimePickerDialog(int position) {
 
         startTime = Calendar.getInstance();
+        if (position >= 0) {
+            startTime.setTimeInMillis(shiftList.get(position).getStartShift());
+        }
         startHour = startTime.get(Calendar.HOUR_OF_DAY);
         startMinute = startTime.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                openEndTimeDialog(selectedHour, selectedMinute);
+                // The start keeps its date (today when adding, the stored one when editing) with
+                // the picked hour and minute, and seconds and milliseconds are set to 0 so stored
+                // values are whole minutes.
+                startTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                startTime.set(Calendar.MINUTE, selectedMinute);
+                startTime.set(Calendar.SECOND, 0);
+                startTime.set(Calendar.MILLISECOND, 0);
+                openEndTimeDialog(position);
             }
         }, startHour, startMinute, false);
 
         timePickerDialog.show();
     }
 
-    private void openEndTimeDialog(int selectedHour, int selectedMinute) {
-        // The start keeps today's date with the picked hour and minute, and seconds and
-        // milliseconds are set to 0 so stored values are whole minutes.
-        startTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-        startTime.set(Calendar.MINUTE, selectedMinute);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-
-        // The end time is also built on today's date. Example: start 22:00 and end 06:00 give an
-        // end value below the start value, and the pair is stored unchanged.
+    /**
+     * Second picker; startTime must already be set. With position -1 the result is added as a new
+     * shift, otherwise it replaces the shift at position.
+     */
+    private void openEndTimeDialog(int position) {
+        // When adding, the end time is built on today's date; when editing, on the date of the
+        // stored end, and the picker opens at that stored end. Example: start 22:00 and end 06:00
+        // give an end value below the start value, and the pair is stored unchanged.
         endTime = Calendar.getInstance();
+        if (position >= 0) {
+            endTime.setTimeInMillis(shiftList.get(position).getEndShift());
+        }
         endHour = endTime.get(Calendar.HOUR_OF_DAY);
         endMinute = endTime.get(Calendar.MINUTE);
 
@@ -587,17 +601,19 @@
                 endTime.set(Calendar.SECOND, 0);
                 endTime.set(Calendar.MILLISECOND, 0);
 
-                // Inserts at size - 1, so the current last entry stays last. The list must have at
-                // least one entry, because with an empty list the index is -1 and add throws.
-                shiftList.add(shiftList.size() - 1, new Shift(startTime.getTimeInMillis(), endTime.getTimeInMillis()));
-
-                isChanegList = true;
-                isChange = true;
-                shiftAdapter.notifyDataSetChanged();
-
-                // The whole list is saved after each addition; the flags tell onBackPressed to add
-                // the list-change extra.
-                jobPref.setShiftDetails(shiftList);
+                Shift shift = new Shift(startTime.getTimeInMillis(), endTime.getTimeInMillis());
+                if (position >= 0) {
+                    // Replaces the edited entry in place, so it keeps its position in the list.
+                    shiftList.set(position, shift);
+                } else {
+                    // Inserts at size - 1, so the current last entry stays last. The list must have
+                    // at least one entry, because with an empty list the index is -1 and add throws.
+                    shiftList.add(shiftList.size() - 1, shift);
+                }
+
+                // The whole list is saved after each addition or edit; the flags tell
+                // onBackPressed to add the list-change extra.
+                saveShiftList();
             }
         }, endHour, endMinute, false);
         timePickerDialog.show();
@@ -639,12 +655,12 @@
     @Override
     public void onShiftClick(int position) {
 
-        // Any entry whose start value is not 1111 opens the delete prompt; an entry with exactly
-        // 1111 opens the time pickers to add a shift.
+        // Any entry whose start value is not 1111 opens the delete-or-edit prompt; an entry with
+        // exactly 1111 opens the time pickers to add a shift.
         if (shiftList.get(position).getStartShift() != 1111) {
             openDeleteDialog(position);
         } else {
-            openTimePickerDialog();
+            openTimePickerDialog(-1);
         }
     }
 
@@ -653,13 +669,13 @@
      */
     @Override
     public void ontextClick() {
-        openTimePickerDialog();
+        openTimePickerDialog(-1);
     }
 
 
     /**
      * Builds a new dialog for each prompt and shows the chosen shift's start and end formatted
-     * with TIME_FORMAT.
+     * with TIME_FORMAT. Tapping either time edits the shift in place; the delete text removes it.
      */
     private void openDeleteDialog(int position) {
         shiftDeleteBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.shift_delete, null, false);
@@ -682,13 +698,48 @@
                 // Removes the item at the position captured when the dialog opened; the list is
                 // then saved again and both change flags are set.
                 shiftList.remove(position);
-                shiftAdapter.notifyDataSetChanged();
-
-                jobPref.setShiftDetails(shiftList);
-                isChange = true;
-                isChanegList = true;
+                saveShiftList();
             }
         });
+
+        // Tapping the start time edits the whole shift through both pickers; tapping the end time
+        // edits only its end and keeps the stored start.
+        shiftDeleteBinding.txtStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+                openTimePickerDialog(position);
+            }
+        });
+
+        shiftDeleteBinding.txtEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+                openEndTimeOnlyDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Edits only the end of the shift at position: the start is taken unchanged from the stored
+     * shift and the end picker opens at the stored end.
+     */
+    private void openEndTimeOnlyDialog(int position) {
+        startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(shiftList.get(position).getStartShift());
+        openEndTimeDialog(position);
+    }
+
+    /**
+     * Refreshes the list, saves the whole list with jobPref and sets both change flags; used after
+     * every addition, edit and deletion of a shift.
+     */
+    private void saveShiftList() {
+        shiftAdapter.notifyDataSetChanged();
+        jobPref.setShiftDetails(shiftList);
+        isChanegList = true;
+        isChange = true;
     }
 
 
